Waiting on the backend replacement is slower than it needs to be. Between checks the wait helper always sleeps a full 20 ms, even when an answer has already been posted to the main looper, so every response in every test sits idle for up to that long. Answers should be delivered as soon as they arrive, with the same 10-second limit and failure message.

`waitFor` is what every test leans on. `settle` runs through it, and so does each test's own wait for a response. Each pass idles the main looper, checks the condition and then calls `Thread.sleep(20)`. Answers come from FinalHttp's worker threads and are posted to the paused main looper. So an answer posted a millisecond after a check waits out the rest of the 20 ms before the next `idle()` delivers it. A flow that needs several round trips pays that delay once per hop. It adds up across the suite and buys nothing.

I want to keep the pause while nothing has arrived, so the worker threads get time to run and the test thread does not spin, but end it as soon as the main looper has work. `ShadowLooper.isIdle()` answers exactly that: it is true while nothing is due on the looper. I considered shrinking the sleep to 1 ms and leaving the rest alone. That would run `idle()` and the condition about twenty times as often while nothing happens. Checking `isIdle()` in 1 ms steps is far cheaper than a full idle pass plus the condition. I also fetch the shadow looper once per `waitFor` instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `ShadowLooper`.

The short wait becomes a private helper, `pause`, which sleeps in 1 ms steps until a given time and returns early once the looper is no longer idle. Its end time is the smaller of `end` and now plus 20 ms. The old loop could sleep up to 20 ms past the 10-second deadline before its last check; it now stops at the deadline. The final `assertTrue` with "timed out waiting for " plus the description is unchanged. Interrupts are handled as before: the flag is restored and waiting goes on until the time runs out. The old comment about that still holds, so it moves into the helper. The javadoc's mention of a 20 ms sleep becomes false and needs rewording.

Some edge cases. A task posted with a delay is not due yet, so `isIdle()` stays true and the pause runs its full length. That is fine, because `idle()` would not have run that task either. `settle` still waits at least 300 ms, because its condition reads only the clock. It may just run more passes when answers arrive during that time, which is what it is for. Under the legacy looper mode `isIdle()` also exists, so the helper does not depend on the paused mode.

Take an answer posted 3 ms after a failed check. Today it is delivered at the next `idle()`, about 20 ms after that check. With the new lines the pause sees a non-idle looper at roughly the next 1 ms step and returns, so it is delivered about 4 ms after the check. When nothing arrives, both versions wait about 20 ms between passes. A test that should pin this down posts a runnable to the main looper from another thread shortly after `waitFor` starts, and checks that the wait returns well under 20 ms later.

@@ -16,6 +16,7 @@
 import com.solrolin.susong.rest.manager.AccessTokenManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -76,24 +77,36 @@
 
     /**
      * Each pass idles the main looper, so answers posted by worker threads are delivered, then
-     * checks; a 20 ms sleep gives those threads time between passes. After 10 seconds the
-     * condition is checked a last time and the test fails with the given description.
+     * checks; a pause of up to 20 ms gives those threads time between passes, ending early once
+     * something has been posted to the main looper. After 10 seconds the condition is checked a
+     * last time and the test fails with the given description.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            pause(looper, Math.min(end, System.currentTimeMillis() + 20));
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in 1 ms steps until the given time, returning as soon as the looper has work, so a
+     * posted answer is delivered on the next pass instead of after the whole pause.
+     */
+    private static void pause(ShadowLooper looper, long until) {
+        while (System.currentTimeMillis() < until && looper.isIdle()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop keeps going until the condition holds or
+                // Restores the interrupt flag; the wait keeps going until the condition holds or
                 // the deadline passes.
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
